Logging out from the settings screen can start more than once. Nothing remembers that a logout is already waiting for the server, so a second tap on 确定, or another trip through the logout row, sends the same token again. The second answer then repeats the whole logout clean-up, or shows an error after the user has already been logged out.

While one logout is unanswered, no other should be sent. Tapping the row in that time should show the waiting indicator again, not a new question. After a failed logout, the user must be able to try again.

The logout row builds a new AlertView on every click, and its listener calls sendLogoutRequest whenever the position is 1. The only thing that method checks before it reads the token is whether a user is stored. That check doesn't help here, because the stored user is cleared only in onResponse. From the moment the request leaves until its answer arrives, the user is still stored, so every further call passes the check and sends the same TOKEN value.

There are two ways to get there. The listener runs for each tap on 确定, and a confirmation that is still on its way off the screen can probably take a second tap. The other way is through the row itself: if the progress indicator can be dismissed with the back key, which I still have to check, the row is reachable again while the first request is running, and a complete second confirmation can follow.

The damage comes with the second answer. onResponse looks only at what, and both requests carry REQUEST_LOGOUT, so a second success clears the stored user again and repeats the steps the comment there lists: the screens that show the user, the third-party sessions and the push alias. If the server rejects the token it has just retired, onError toasts a failure message after a logout that in fact worked. If someone has logged in again by then, the late success would clear the new user, though I expect that to be rare.

What is missing is a record that a logout is outstanding, so I keep one boolean, mLogoutPending, beside the request code. Disabling the row would be the obvious alternative, but it doesn't cover a second tap on 确定 in a dialog that is already up, and it would probably change how the row looks. Checking in sendLogoutRequest covers every route, since both the dialog and the row end there. The row gets its own check as well, because asking for a confirmation that would then be ignored is confusing. In that case it calls showProgressDialog(null), so the user sees that the first logout is still running.

Where the flag is set and cleared matters. It is set after the stored-user check, so a call that sends nothing can't leave it on, and before the request is built, so that a failure delivered immediately still finds it set and clears it. onResponse clears it at the start of the logout branch. onError clears it for REQUEST_LOGOUT before calling super, and the error toast stays as it is. After a failure the row therefore asks again as it does today.

Take two taps on 确定 while the first request is unanswered. Under the present lines, both calls find a stored user and two requests carry the same token; if both succeed, the logout branch runs twice. Under the new lines, the first call turns mLogoutPending from false to true and the second returns at once, so one request goes out and the branch runs once. Now take a failed logout followed by a new attempt: onError puts the flag back to false, the confirmation appears, and position 1 sends a second request, which is right because the first is finished. Position 0 still sends nothing.

The risk in this approach is a request that ends without either callback, which would leave the row showing only the progress indicator. A cancelled call should arrive in onError like other failures, but that is worth confirming in the request layer. Even then the effect is limited to this instance of the screen: the flag is an instance field, and the settings icon in MineFragment opens the activity anew, probably with a fresh instance.

A test should invoke the confirmation listener twice with position 1 and expect one request, then deliver an error and expect a further confirmation to send another. It should also click the row while the answer is outstanding and expect the progress indicator and no AlertView. With no stored user, confirming should send nothing and leave the flag false.

@@ -62,6 +62,12 @@
     private static final int REQUEST_LOGOUT = 1;
 
     /**
+     * True from sending a logout until its answer or failure arrives. The user stays stored for
+     * that time, so the stored user alone cannot tell that a logout is already on its way.
+     */
+    private boolean mLogoutPending;
+
+    /**
      * The bound fields are package-private so the view binding class can assign them.
      */
     @BindView(R.id.tv_versionName)
@@ -102,11 +108,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_setting_logout) {
-            new AlertView("提示", "确定要退出登录吗？", null, null, new String[]{"取消", "确定"},
-                    mActivity, AlertView.Style.Alert, (o, position) -> {
-                // The buttons are 取消 at index 0 and 确定 at index 1, so only 确定 logs out.
-                if (position == 1) sendLogoutRequest();
-            }).show();
+            confirmLogout();
         } else if (id == R.id.tv_cancel) {
             // The cancel-account row opens MemberEnrollmentActivity, given by class name, through
             // checkUserLogin.
@@ -139,10 +141,30 @@
         }
     }
 
+    /**
+     * Asks before logging out. While an earlier logout still waits for its answer there is nothing
+     * left to ask, so the progress dialog is shown again instead of a second confirmation.
+     */
+    private void confirmLogout() {
+        if (mLogoutPending) {
+            showProgressDialog(null);
+            return;
+        }
+        new AlertView("提示", "确定要退出登录吗？", null, null, new String[]{"取消", "确定"},
+                mActivity, AlertView.Style.Alert, (o, position) -> {
+            // The buttons are 取消 at index 0 and 确定 at index 1, so only 确定 logs out.
+            if (position == 1) sendLogoutRequest();
+        }).show();
+    }
+
     private void sendLogoutRequest() {
+        // 确定 can be tapped more than once; only the first tap sends the token.
+        if (mLogoutPending) return;
         UserInfoVO user = getUserInfo();
         // Nothing is sent without a stored user, which is also when the row is hidden.
         if (checkObject(user)) return;
+        // Set before the request is built, so that even an immediate failure finds it set.
+        mLogoutPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("TOKEN", user.getToken());
         Map<String, String> map = new HashMap<>();
@@ -158,6 +180,7 @@
     @Override
     public void onResponse(int what, String response) {
         if (what == REQUEST_LOGOUT) {
+            mLogoutPending = false;
             // As MemberCenterActivity logs out: the stored user and store, then the screens that
             // show the user, then the third-party sessions and the push alias.
             SPManage.getInstance(mContext).clearUserInfo();
@@ -181,6 +204,10 @@
 
     @Override
     public void onError(int what, XaResult<String> xaResult, Request request, Exception e) {
+        if (what == REQUEST_LOGOUT) {
+            // The user is still logged in after a failure, so the row has to work again.
+            mLogoutPending = false;
+        }
         super.onError(what, xaResult, request, e);
         showToast(OkHttpErrorHelper.getMessage(xaResult, e, mContext));
     }
